Connecting can hang for good when the adapter is already switching on or off as a connect starts. The adapter state is read before this instance signals that it is waiting for broadcasts. A change landing in that gap goes only to the shared recorded state, and the wait then blocks on a broadcast that has already passed. Every state change after the adapter is read should reach the wait.

waitForAdapterReady reads adapter.getState() into nextState before it takes the stateQueue monitor and before waitingForState is set. The flag is raised only at the top of the loop. Meanwhile the receiver holds the instances lock, takes each instance's stateQueue monitor, and queues a state only when waitingForState is true. If no instance is waiting, it writes the state to adapterState and nothing else. So there is a gap between sampling the adapter and raising the flag. A broadcast that lands in it skips this instance's queue.

A concrete case. The adapter reports STATE_TURNING_ON when sampled, and the STATE_ON broadcast arrives before the loop's first synchronized block. Today the receiver finds no waiting instance and records STATE_ON in adapterState. The loop then sees TURNING_ON, keeps the flag up, and blocks in stateQueue.wait() on an empty queue. Only an interrupt or a later state broadcast can release it, and since the adapter is already on, neither may ever come. nativeCb_reconnect, and the native caller behind it, hang. After the change, the flag is already up when the broadcast arrives, so STATE_ON is queued. The loop takes it on the first wait and returns 0. If the adapter is steadily STATE_ON when sampled, both versions return 0 at once, because the STATE_ON case drops the flag on the first pass.

The fix is to raise waitingForState and sample the adapter inside the same synchronized(stateQueue) block that clears stale states, in the order clear, raise, sample. The receiver needs this monitor to queue anything, so any broadcast it handles after the sample finds the flag up and lands in the queue. Any broadcast handled before the block is already reflected in getState(). I considered putting a timeout on the wait. That only puts a ceiling on the hang and turns a working connect into a 13. Sampling under the lock removes the lost wakeup itself.

Two details need checking. Calling getState() while holding stateQueue cannot deadlock: the receiver takes instances and then stateQueue, and getState() takes neither. The loop's STATE_OFF case already calls adapter.enable() under the same monitor. A broadcast handled in the short gap between this block and the loop's first block is now queued instead of being written to adapterState. It is handled like any later state, and a late duplicate of a transitional state just sends the loop around the switch again. Every exit from the loop still lowers the flag, since each non-waiting case sets it false. adapterState, which disableBluetooth reads, therefore still stops taking broadcasts only while this class is actually waiting.

The comment above the wait, which says a state queued after the flag was set is not lost, should now say that the flag is up from before the first sample. A test should stub an adapter that reports STATE_TURNING_ON and then deliver STATE_ON after the sample but before the first wait. The method should return 0 rather than block. A second test should cover the plain STATE_ON case, which must still return immediately without waiting.

@@ -231,11 +231,16 @@
         int nextState;
         int result = 0;
         boolean enableRequested = false;
-        nextState = adapter.getState();
         synchronized(stateQueue) {
             // Clears states left from an earlier wait so that stale transitions are not taken as
             // answers.
             stateQueue.clear();
+            // The flag is raised before the adapter is sampled, under the monitor the receiver
+            // takes to queue states. A transition after the sample is then always queued for this
+            // wait instead of only being recorded in adapterState, which would leave the loop
+            // below waiting for a broadcast that has already gone by.
+            waitingForState = true;
+            nextState = adapter.getState();
         }
 
         // Turn the adapter on if needed and wait until it settles in a stable state
@@ -267,9 +272,9 @@
                     }
                 }
             }
-            // The wait is on the same monitor the receiver uses to add states, so a state queued
-            // after the flag was set is not lost. An interrupt ends the loop with the last known
-            // state.
+            // The wait is on the same monitor the receiver uses to add states, and the flag has
+            // been up since before the first sample, so no state change after that sample is
+            // lost. An interrupt ends the loop with the last known state.
             if(waitingForState) {
                 synchronized(stateQueue) {
                     while(stateQueue.isEmpty()) {
